The icon button gallery demonstrates explicitly passed colors only with the primary type's colors, so a button that ignored them could still look correct. Also show the secondary type's colors passed explicitly, in all three sizes below the existing rows, so that the option is visibly exercised.

The gallery describes itself as six rows: five driven by a button type, then one that omits buttonType and passes colors taken from CtButtonType.PRIMARY.colors(). That last row is the only sample of the second way of styling a button, and primary is the least revealing choice for it. A button with no type given probably falls back to primary, which still has to be checked in CtIconButton. If so, the row looks right even when the colors argument is dropped on the way.

I want a seventh row that does the same with CtButtonType.SECONDARY.colors(). Swapping the existing row over to secondary would be shorter, but it would lose the comparison with the primary row, so I keep it and place the new one after it. In the new row only the size varies, so I go through SMALL_32, MEDIUM_40 and LARGE_48 in a loop instead of writing out three nearly identical calls. The order is small to large, so the sizes sit in the same columns as above. The colors are read once and shared by the three buttons.

Take the MEDIUM_40 button. At present its only explicit-colors sample receives customColors, the primary set; if CtIconButton ignored that and defaulted to primary, nothing would look wrong. With the new row, MEDIUM_40 also receives the secondary set, and under the same fault it would appear in primary colors, at odds with the secondary type's own row. LARGE_48 behaves the same way.

The gallery becomes taller by one row and one 12 dp gap, which a tight preview or host screen may notice. Its signature stays as it is, and the new buttons have empty click handlers. The comments that count six rows, or speak of one row with explicit colors, become false and need to follow. A screenshot test should pin that the seventh row matches the secondary type's row at each size and that the primary explicit row is still there.

@@ -1,9 +1,9 @@
 /*
- * Renders a static gallery of CtIconButton instances in a vertical Column of six rows. The first
+ * Renders a static gallery of CtIconButton instances in a vertical Column of seven rows. The first
  * five rows each hold one CtButtonType shown in the styles SMALL_32, MEDIUM_40 and LARGE_48, in
  * that order. Every button uses the same drawable and an empty click handler, so the gallery shows
- * only how the buttons look and does nothing when tapped. The last row omits buttonType and passes
- * a colors value obtained from CtButtonType.PRIMARY.colors(), which exercises the other way of
+ * only how the buttons look and does nothing when tapped. The last two rows omit buttonType and
+ * pass the colors() value of CtButtonType.PRIMARY and SECONDARY, which exercises the other way of
  * styling a button.
  */
 package eu.inmite.prj.ct.ct4.android.shared.presentation.common.buttons
@@ -19,7 +19,7 @@
 
 import eu.inmite.prj.ct.ct4.android.R
 
-// Shows every icon button style for each button type, plus one row with explicit colors.
+// Shows every icon button style for each button type, plus two rows with explicit colors.
 @Composable
 fun CtIconButtonSamples() {
     // Rows are stacked with a fixed 12 dp gap between neighbours. Adding or removing a row
@@ -191,5 +191,24 @@
                 colors = customColors
             )
         }
+        // Explicit colors again, this time SECONDARY's. This row should match the SECONDARY row; if
+        // it does not, the colors argument is not being applied.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceAround,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            val secondaryColors = CtButtonType.SECONDARY.colors()
+            listOf(
+                CtIconButtonStyle.SMALL_32, CtIconButtonStyle.MEDIUM_40, CtIconButtonStyle.LARGE_48
+            ).forEach { style ->
+                CtIconButton(
+                    buttonStyle = style,
+                    iconResId = R.drawable.ic_audio_only,
+                    onClick = {},
+                    colors = secondaryColors
+                )
+            }
+        }
     }
 }
